A screen using the drop-down menu cannot ask which choice is currently marked, nor mark one itself; only a tap by the user moves the mark. Screens that restore an earlier choice, or whose choices share a title, need both. Let them read and set the marked choice by its place in the list. Setting it from code must not notify the tap listener.

The menu already knows how to make one row stand out: `mark` walks `itemViews` and gives the chosen row the primary colour and every other row dark grey. But it is private, and the row it is handed is forgotten as soon as the loop ends. The choice survives only as a text colour. A screen can register a listener through `setOnTextClickListener` and note taps as they happen, yet it has no way to put the mark on a row the user chose earlier, and no way to ask the menu afterwards.

I want `mark` to remember the row in a `selectedView` field, because every change of colouring goes through that method. Recording the choice in `onItemClick` instead would cover taps but miss any other caller of `mark`, and the remembered row could drift from the coloured one. On top of that go two public methods, `getSelectedPosition` and `setSelectedPosition`. I prefer a position to a title: the listener is about text, and two choices with the same title cannot be told apart by it, while positions always differ.

I keep the view rather than a number, and work out the position with `itemViews.indexOf(selectedView)`. That saves resetting a counter when the choices are replaced: a row that is no longer in `itemViews` gives -1, and so does the initial null. Filling the menu probably marks a first row by itself, in which case the position is 0 right after that; an empty menu gives -1.

Take three rows and a tap on the last. Today the list closes, the row is coloured, the listener is called if there is one, and nothing can be asked later. With the change the same steps run in the same order, and `getSelectedPosition()` returns 2. Since `onItemClick` calls `mark` before it reaches the listener check, the answer is already right inside the callback, so the mission statistics screen, which sets such a listener, could read it there. Calling `setSelectedPosition(1)` on those rows moves the mark to the middle one, and the getter then returns 1.

Setting from code only calls `mark`, so it neither opens or closes the list nor calls the listener; a screen restoring its state should not be told of a tap that never happened. A position without a row, such as 3 here, fails with the `IndexOutOfBoundsException` from `itemViews.get`, before any colour changes. I would rather have that than a silent no-op, which would hide a caller's mistake, and I state it in the method's comment. Tests should pin down -1 before any choices exist, the position read inside the callback, a silent listener when the mark is set from code, and the failure for 3 leaving the earlier position in place.

@@ -45,6 +45,10 @@
      * May stay null; a tap on a row then only closes the list and marks the row.
      */
     private OnTextClickListener onTextClickListener;
+    /**
+     * The row mark coloured last; null until a row has been marked.
+     */
+    private TextView selectedView;
 
     public NormetixDropDownMenu(Context context) {
         this(context, null);
@@ -105,6 +109,25 @@
         this.onTextClickListener = onTextClickListener;
     }
 
+    /**
+     * Position of the marked row, counted from 0, or -1 when no row is marked. Inside onTextClick
+     * it is already the position of the tapped row.
+     */
+    public int getSelectedPosition() {
+        // A row that has since been replaced is not in itemViews any more and so gives -1.
+        return itemViews.indexOf(selectedView);
+    }
+
+    /**
+     * Marks the row at the given position, counted from 0. The list stays open or closed as it was
+     * and the listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void setSelectedPosition(int position) {
+        mark(itemViews.get(position));
+    }
+
     private void onItemClick(TextView textView) {
         listContainer.setVisibility(GONE);
         mark(textView);
@@ -116,6 +139,8 @@
     }
 
     private void mark(TextView selected) {
+        // Kept here, where the colours are set, so the reported position always fits them.
+        selectedView = selected;
         for (TextView itemView : itemViews) {
             // The chosen row gets the primary colour and every other row dark grey, so after each
             // call only one row stands out.
